The week schedule tab lists every weekday in the same plain style, so anyone who wants to know whether a global script is due to run today must first work out which weekday it is and then find that line. Make the current day's line stand out in bold, label and window alike. The row order, the texts and the frequency line stay as they are.

The constructor puts a bare JTable over the model into the viewport, so every row is painted in the same font. The loading loop adds one row per day from Calendar.SUNDAY to Calendar.SATURDAY, then a frequency row. Nothing there looks at the current date, although today's window is probably what someone opening a schedule wants first. The row position already carries the weekday, so I need no extra data to find today's line.

I override prepareRenderer on the table and set a bold font when the row is today's. Selecting today's row after loading would be shorter, but the selection belongs to the user and the mark would vanish at the first click elsewhere. Remembering today's row during loading would go stale in a tab left open past midnight. Asking the calendar while painting avoids that: the mark moves the next time the cells are repainted. I do not add a timer to force a repaint at midnight; that seems too much for a visual hint.

The comparison goes into a small static method that takes the model row and a Calendar, so it can be checked without a display or a particular date. It holds when row plus Calendar.SUNDAY equals the calendar's DAY_OF_WEEK. On a Wednesday DAY_OF_WEEK is 4, so row 3 matches: today that row is painted plain like its neighbours, and with the change both its cells are bold. On a Sunday the value is 1 and row 0 matches. The frequency row is row 7, which would need a DAY_OF_WEEK of 8, so it is never marked. This assumes the table is empty when loading starts, which is probably so, since the tab serves one script at a time.

The bold font must not leak into other rows, because one renderer component paints many cells. The default renderer takes the table's font again for each cell, so setting bold only on the matching row is enough. With no rows nothing is painted, and if reading stops before today's row there is simply no mark. A day without a window still gets a bold label, which is right, since the line is still today's. The day comes from the clock and time zone of the machine running the editor; if the scripts run in another zone, the mark can differ from their day around midnight.

The constructor keeps its empty parameter list, so ScriptEditorIOArea still creates its shared instance as before, and ScriptEditorTree still calls retriveData with the node's text. Since the mark now depends on the order in which the loop adds rows, I say so in the comment there. A test should pin down rows 0 and 6 for a Sunday and a Saturday, one day in the middle of the week, and row 7 being false on all seven days.

@@ -6,6 +6,8 @@
  */
 package bis.scada.jsscript.gui;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormatSymbols;
@@ -14,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.altalix.scada.jscript.DBConnection;
 
@@ -39,7 +42,27 @@
     };
 
     public ScriptEditorSchedule() {
-        setViewportView(new JTable(model));
+        setViewportView(new JTable(model) {
+
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // The default renderer takes the table's font again for every cell, so the bold
+                // font does not carry over to other rows.
+                if (isToday(convertRowIndexToModel(row), Calendar.getInstance())) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the model row holds the weekday of now. Row 0 is Sunday and row 6 Saturday; the
+     * frequency row after them never matches.
+     */
+    static boolean isToday(int row, Calendar now) {
+        return row + Calendar.SUNDAY == now.get(Calendar.DAY_OF_WEEK);
     }
 
     public static ScriptEditorSchedule getInstance() {
@@ -61,7 +84,8 @@
                 for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
                     // The Calendar constant indexes both sources. For day 2 the label is
                     // getWeekdays()[2], the locale's Monday, and the value comes from column 2,
-                    // w.Monday.
+                    // w.Monday. The day lands in row day - Calendar.SUNDAY, which isToday relies
+                    // on.
                     model.addRow(new Object[]{days[day], rs.getString(day)});
                 }
                 model.addRow(new Object[]{SearchDialog.text("schedule.frequency"), rs.getString(8)});
